The body weight chart gives no diagnostics at all. When it shows nothing or stale lines, nothing tells you whether the database returned no records or whether the chart kept older data because of that. A record with a missing date or an odd weight also leaves no trace. If Update runs before the view exists or after the fragment is detached, it fails with no hint of which precondition was missing. Please add logging along the chart's load path. It should explain what was read, what was plotted and why a refresh was skipped. Chart behaviour must stay exactly as it is.

Today `Update` reads every body weight record through `SQLAdapter.getsInstance(...).GetBodyWeights()`. It turns record i into an x label from `getmDate()` and one entry in each of two lines, from `getmWeight()` and `getmFat()`. It then hands a fresh `LineData` to `mChart`. None of these steps reports anything. The one branch that changes what the user sees, `if (records.size() < 1) return;`, leaves the chart with whatever it had before, and it does so silently. The comment above it even admits this.

That silence is the weakness. There are two cases in which the chart does not reflect the database. The first is a refresh that found no records. The second is a first load with no records, which leaves an empty chart. From the outside these look like "the chart is wrong", and the code gives no way to tell them apart. Bad rows are just as quiet. A record with no date becomes a null or empty x label, and a zero weight becomes a point at zero that drags the axis. Both get plotted without comment.

I want logging that follows the file's own job, step by step. First I note when a refresh's preconditions do not hold. Then I log how many records came back and whether the refresh was skipped, and what the chart still holds in that case. Next come a per-record trace and warnings for suspicious values. Last comes a summary of what was plotted. `onCreateView` gets two lines as well: one if the layout has no chart view with the expected id, and one just before it triggers the first load.

I use `android.util.Log` with a single `TAG` constant, "BodyWeightChart". That is fifteen characters, so it fits the platform's tag length limit and can be filtered on its own. The class already depends on the Android framework everywhere, so the new import adds no dependency.

The preconditions need care, because the header comment says `Update` only works after `onCreateView` and while the fragment is attached. I keep behaviour identical and do not turn this into a guard with an early return. An early return would change what callers see. Instead, when `mChart` or `getActivity()` is null, I log one error line that says which of the two is missing, and then let the existing calls fail exactly as before. The crash stays, but the log now states its cause.

The empty case becomes a block. It logs at info level and says whether the chart "has no data" or "keeps earlier data", decided by `mChart.getData() == null`. It then returns as before. `getData()` is part of the chart library the file already uses. The comment above the branch is extended to say that the log distinguishes the two cases, so it stays true.

In the loop I read the date, weight and fat of each record into locals once. The same values then feed the logging and the entries. `Entry` takes a float value, so whatever numeric type `getmWeight()` and `getmFat()` return already converts implicitly to float today. Assigning them to `float` locals gives the same numbers that `new Entry(...)` received before. The x label is still the unchanged `getmDate()` string, added at the same index, and the order of the lists is unchanged.

The per-record line is verbose level and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop. That way a long history does not build strings that nobody reads. The warnings are unguarded because they should be rare. I warn when the date is null or empty, when the weight is zero or less, and when body fat is negative. A body fat of zero may simply mean the value was not recorded, so I leave that alone and do not flood the log.

The loop also tracks the minimum and maximum of each line. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. After the loop a debug line reports the number of points per line, the two ranges, and the first and last x labels. Calling `xValues.get(0)` is safe there, because the empty case has already returned, so at least one label exists. After `mChart.setData(data)` a final debug line confirms the replacement with the count of lines in `dataSets` and of x labels. `dataSets` is cleared and refilled just above, so that count is always two.

Take three records with weights 80, 81 and 82 and fat values 20, 19.5 and 19. Today the chart shows six points and the log says nothing. With the new lines the log reads "Update: loaded 3 body weight records". It then reports 3 points per line, weight 80.0 to 82.0 and fat 19.0 to 20.0, with the first and last dates, and finally "chart data replaced with 2 lines over 3 x labels". The chart itself gets the same six entries at x indices 0 to 2.

With an empty table, a refresh after an earlier successful load still leaves the old lines on screen. The log now says "loaded 0 body weight records" and then that the chart keeps earlier data. On a first load with an empty table it says the chart has no data instead. A record whose weight is 0 is still plotted at 0, as today, but it now produces a warning naming its index.

I considered moving all the tracing into a helper that formats a `BodyWeight`. That would put knowledge of the model's formatting into this fragment for little gain. The inline concatenations read more plainly next to the values they describe. I also avoid logging at info level for every refresh, because the view pager probably recreates this fragment often. Routine progress stays at debug level, skips at info, and bad data at warn.

Callers are unaffected. The view pager adapter still just constructs the fragment, and no public name or signature changes. The chart test asks for the chart data of a six-record fixture, and it should still receive two sets of six entries each. That test probably runs under Robolectric, where `Log` is shadowed and harmless, which is worth confirming. A useful added case would give an empty table after a populated one and assert that the chart still holds the earlier two sets. That pins down the behaviour the new info line describes.

A further case would feed a record with a zero weight and check that its entry is still present at its index with value 0. That confirms the warning is only diagnostic and filters nothing. Together these two cases guard against a later change quietly turning the logging into data filtering or altered refresh behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BodyWeightChart extends Fragment {
 
+    private static final String TAG = "BodyWeightChart";
+
     private LineChart mChart;
     /**
      * Reused by every Update call and cleared each time, so it holds only the current pair of
@@ -42,6 +45,12 @@
      */
     public  void Update()
     {
+        if (mChart == null || getActivity() == null) {
+            // Only a breadcrumb: the calls below still fail exactly as before, but the log now
+            // says which precondition was missing.
+            Log.e(TAG, "Update: called without chart view or activity (chart set up: "
+                    + (mChart != null) + ", attached: " + (getActivity() != null) + ")");
+        }
         mChart.resetTracking();
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -50,18 +59,55 @@
         SQLAdapter sqlAdapter = SQLAdapter.getsInstance(getActivity().getApplicationContext());
 
         ArrayList<BodyWeight> records = sqlAdapter.GetBodyWeights();
+        Log.d(TAG, "Update: loaded " + records.size() + " body weight records");
 
         // With no records the method returns before setData, so the chart keeps whatever data it
-        // already had.
-        if (records.size() < 1) return;
+        // already had. The log line says which of the two cases that is.
+        if (records.size() < 1) {
+            Log.i(TAG, "Update: no body weight records, leaving chart unchanged ("
+                    + (mChart.getData() == null ? "chart has no data" : "chart keeps earlier data") + ")");
+            return;
+        }
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
+        float minFat = Float.MAX_VALUE;
+        float maxFat = -Float.MAX_VALUE;
 
         for (int i = 0; i < records.size(); i++) {
 
-            xValues.add(records.get(i).getmDate());
-            yValues.add(new Entry(records.get(i).getmWeight(), i));
+            String date = records.get(i).getmDate();
+            float weight = records.get(i).getmWeight();
+            float fat = records.get(i).getmFat();
 
-            yValues2.add(new Entry(records.get(i).getmFat(), i));
+            if (verbose) {
+                Log.v(TAG, "Update: record " + i + " date=" + date + " weight=" + weight + " fat=" + fat);
+            }
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "Update: record " + i + " has no date for its x label");
+            }
+            if (weight <= 0) {
+                Log.w(TAG, "Update: record " + i + " has non-positive weight " + weight);
+            }
+            if (fat < 0) {
+                Log.w(TAG, "Update: record " + i + " has negative body fat " + fat);
+            }
+
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
+            minFat = Math.min(minFat, fat);
+            maxFat = Math.max(maxFat, fat);
+
+            xValues.add(date);
+            yValues.add(new Entry(weight, i));
+
+            yValues2.add(new Entry(fat, i));
         }
+
+        Log.d(TAG, "Update: " + records.size() + " points per line, weight " + minWeight + " to "
+                + maxWeight + ", fat " + minFat + " to " + maxFat + ", dates " + xValues.get(0)
+                + " to " + xValues.get(xValues.size() - 1));
 
         LineDataSet set1 = new LineDataSet(yValues, getResources().getString(R.string.body_weight));
         // The fat line keeps the library's default line width and circle size; only its colour is
@@ -95,6 +141,8 @@
         mChart.getLegend().setTextColor(getResources().getColor(R.color.black_semi_transparent));
         data.setValueTextSize(10f);
         mChart.setData(data);
+        Log.d(TAG, "Update: chart data replaced with " + dataSets.size() + " lines over "
+                + xValues.size() + " x labels");
 
         mChart.invalidate();
 
@@ -108,6 +156,9 @@
         View root = layoutInflater.inflate(R.layout.activity_linechart_squat, viewGroup, false);
 
         mChart = (LineChart) root.findViewById(R.id.chart1);
+        if (mChart == null) {
+            Log.e(TAG, "onCreateView: layout has no LineChart with id chart1");
+        }
 
         mChart.setDrawGridBackground(false);
 
@@ -131,6 +182,7 @@
         // With pinch zoom off, the x and y axes can be scaled separately.
         mChart.setPinchZoom(false);
 
+        Log.d(TAG, "onCreateView: chart configured, loading body weight records");
         Update();
         return root;
 
